An order or cart property entry carries both the ID of a property detail and the detail value itself. Today, pointing an existing entry at a different property detail by changing only its ID leaves the previous value in place, so the entry says one thing by ID and another by value, and it is passed on between screens that way. Once an entry's ID and value belong together, moving it to another ID, or clearing the ID, should leave no old value behind. A value supplied after the ID was last assigned must survive the next ID assignment. The parcelled and JSON forms must not change.

The class holds two members that speak about the same thing: propertydetailsid names a property detail, and goodsPropertyDetails is that detail's value. Nothing ties them together today. setPropertydetailsid stores the string and stops, and setGoodsPropertyDetails stores the object and stops. As long as a caller always changes both, the entry stays coherent. When a caller changes only the ID, the old object remains, and getGoodsPropertyDetails hands it out as if it belonged to the new ID.

Take an entry with ID "11" and a value standing for 11, rebuilt from a Parcel. Calling setPropertydetailsid("12") today gives an entry whose ID reads "12" while the getter still returns the object for 11. Screens that show the value and requests that send the ID then probably disagree about what the buyer chose. writeToParcel makes it last longer, because writeParcelable writes whatever object is held, so the mismatched pair arrives unchanged on the other side.

The most direct remedy is to null the value whenever the ID changes. I reject that version because the two setters can be called in either order. A caller who selects a new detail may well set the value for 12 first and the ID "12" second. That works today, and a blind reset would throw away the object just supplied. So the class has to know whether the value it holds is older or newer than the ID it holds.

Comparing the ID with one inside the value would be the most precise test. It depends on what GoodsPropertyDetails exposes and on whether its own ID is always filled in, and both would still have to be checked. I prefer a rule that rests on what this class controls, namely the order of its own assignments. A single boolean is enough: it is true while the value was set later than the ID, and any assignment of the ID settles the pair and makes it false again.

The default matters. The flag starts false, meaning settled, because an entry can be filled without its setters. The Parcel constructor writes the fields directly, and a JSON converter working on fields probably does the same. Those are exactly the entries that arrive with ID and value already matched, so they should lose the value on the first change to another ID. A flag with the opposite meaning would treat them as undecided and miss the most ordinary case. OrdersDetails, for one, restores its list of these entries through CREATOR, so this path is in real use.

With the new rule the first example comes out right. The flag is false, the stored ID is "11" and the incoming one is "12", so the value is dropped and the getter returns null, which tells the caller to fetch or supply the value for 12. In the second example the same entry receives the value for 12 first, which makes the flag true, and then the ID "12". The value is kept, the ID becomes "12" and the flag falls back to false. A later move to "13" on its own then drops the value for 12.

Two further inputs need a decision. Assigning the same ID again, "11" over "11", changes nothing about the link, so the value stays. If the stored ID is null while a value is present, there is no earlier link the value could be left over from, so the first ID is accepted and the value stays. The reverse case, setting the ID from "11" to null, does drop a settled value, because otherwise the object for 11 would survive the unlinking and then be adopted by whatever ID came next.

One sequence stays ambiguous by nature: ID "11", then a value through the setter, then ID "12" with no new value. The object could be the one for 11 or one handed over early for 12, and nothing in the order of calls tells them apart. I keep the value there, as the class does today, since discarding something the caller has just supplied is the worse mistake. The setter's documentation should say this openly, so that a caller who means to unlink can pass null for the value.

The comparison deserves a small private method. It answers one question, whether the held value may stay for a given ID, and it has three short reasons to say so. Inside the setter those conditions would bury the assignment. The method has to run before the new ID is stored, since it reads the old one. I compare with equals behind a null check on the stored ID, which copes with a null argument without any extra import.

The flag must not leak into any exchanged form. If entries are turned into JSON by a converter that walks over fields, an ordinary private boolean would show up in requests to the server. Marking it transient keeps it out of converters that honour that modifier, and having no getter keeps it away from those that go by accessors. In the Parcel I leave the six values and their order alone, so the contract between writeToParcel and the constructor stands as described at the top of the class.

Leaving the flag out of the Parcel has one consequence I accept. If someone sets a value on an entry that still holds another ID, parcels the entry before assigning the matching ID, and only then assigns the ID on the receiving side, the value counts as settled and is dropped. Parcelling a half-finished change is an unlikely pattern, and a seventh value would alter the flattened form for its sake. A remark at both the writing and the reading end saves the next reader from taking the omission for an oversight.

For callers the visible difference is that getGoodsPropertyDetails can return null after the ID has been moved. Null is already a possible result, since the no-arg constructor leaves the member null and a null value crosses the Parcel as null. Code that changes the ID alone and then reads the value without a check would still need a look. Code that edits the held object in place and afterwards assigns a new ID would need to hand the object to the setter again first. The comment on the no-arg constructor also needs adjusting, since a boolean cannot be null.

Tests should pin down the order of calls more than the individual setters. I would cover a settled pair moved from "11" to "12" giving a null value, the value for 12 followed by ID "12" keeping that same object, "11" assigned over "11" keeping it, and a null ID clearing it. A round trip through a Parcel should restore all six values, and a subsequent change of ID on the restored entry should drop the value. One more case should build an entry from the no-arg constructor with value first and ID second, and check that both are present.

@@ -4,6 +4,11 @@
  * instances can be passed through a Parcel. writeToParcel and the Parcel constructor must handle
  * the same six fields in the same order: the five strings first, then the nested parcelable.
  * CREATOR is how the framework rebuilds an object from a Parcel.
+ *
+ * propertydetailsid and goodsPropertyDetails speak about the same property detail. Once they form
+ * a pair, moving the entry to another id drops the value, so that the value of the former id is
+ * never handed out under the new one. detailsAwaitId keeps track of this inside the object only
+ * and is not one of the six parcelled fields.
  */
 package com.obvitec.ruht.entity.mall;
 
@@ -23,6 +28,13 @@
     private String createtime;
     /***商品属性明细值*/
     private GoodsPropertyDetails goodsPropertyDetails;
+    /**
+     * True while goodsPropertyDetails was set later than propertydetailsid, so that the value may
+     * belong to an id that is still to come. False means the two count as a pair, which is also
+     * right for objects whose fields are filled without the setters. It is transient to keep it
+     * out of converters that work on the fields.
+     */
+    private transient boolean detailsAwaitId;
 
     public String getId() {
         return id;
@@ -52,8 +64,35 @@
         return propertydetailsid;
     }
 
+    /**
+     * Links this entry to a property detail. If the entry already holds the value of another id,
+     * that value is dropped and getGoodsPropertyDetails returns null until a new one is set. A
+     * value that was set after the last call of this method is kept and taken as the value of the
+     * given id, so the id and the value may be set in either order.
+     */
     public void setPropertydetailsid(String propertydetailsid) {
+        // This check reads the former id, so it has to run before the new one is stored.
+        if (!keepsDetailsFor(propertydetailsid)) {
+            this.goodsPropertyDetails = null;
+        }
         this.propertydetailsid = propertydetailsid;
+        // From here on the id and the value, if there is one, count as a pair.
+        this.detailsAwaitId = false;
+    }
+
+    /**
+     * Tells whether the value held now may stay when the entry is linked to newId.
+     */
+    private boolean keepsDetailsFor(String newId) {
+        if (this.detailsAwaitId) {
+            // The value is newer than the stored id and may have been set for newId.
+            return true;
+        }
+        if (this.propertydetailsid == null) {
+            // There is no former id that the value could be left over from.
+            return true;
+        }
+        return this.propertydetailsid.equals(newId);
     }
 
     public String getCreatetime() {
@@ -64,12 +103,22 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the value of the linked property detail, or null if none was set or if the entry
+     * has been moved to another id since.
+     */
     public GoodsPropertyDetails getGoodsPropertyDetails() {
         return goodsPropertyDetails;
     }
 
+    /**
+     * Sets the value of the linked property detail. The next call of setPropertydetailsid keeps
+     * this value whatever id it is given, because the value may have been set ahead of its id.
+     * Pass null to remove the value.
+     */
     public void setGoodsPropertyDetails(GoodsPropertyDetails goodsPropertyDetails) {
         this.goodsPropertyDetails = goodsPropertyDetails;
+        this.detailsAwaitId = goodsPropertyDetails != null;
     }
 
     @Override
@@ -90,10 +139,12 @@
         // writeParcelable writes the nested object's class name before its contents, so a null
         // goodsPropertyDetails is written as a null marker and comes back as null.
         dest.writeParcelable(this.goodsPropertyDetails, flags);
+        // detailsAwaitId is left out on purpose: the flattened form holds the six fields only.
     }
 
     /**
-     * A public no-arg constructor that leaves every field null until its setter is called.
+     * A public no-arg constructor that leaves every string and the nested value null until its
+     * setter is called. detailsAwaitId starts as false.
      */
     public OrdersDetailsProperty() {
     }
@@ -110,6 +161,8 @@
         // readParcelable needs a class loader to find the nested class's CREATOR, so it is given
         // the loader of GoodsPropertyDetails.
         this.goodsPropertyDetails = in.readParcelable(GoodsPropertyDetails.class.getClassLoader());
+        // detailsAwaitId stays false: an id and a value that arrive together count as a pair, so
+        // the value is dropped as soon as the entry is moved to another id.
     }
 
     /**
